The image-driven positioning for ASX play lines can only centre a tagged line exactly on the drawn programmable image. There is no way to place a line a few pixels beside or below the image. So any effect that should sit next to the image has to be redrawn or handled with special code. That special code is what the two yakumono cases already do with hard-coded offsets. Each tag mapping should be able to carry an optional fixed X/Y offset from the image centre. Existing mappings without an offset must behave exactly as they do today.

Today `hookDrawProgrammableImage` has two hard-wired cases. Ids 70188 and 70188 + 1 move yakumono elements by subtracting fixed float offsets from the draw point. Every other id is looked up in `HANDLE` through `ArrayHelper.assoc`. A matching row, currently only `{70190, 58}`, hands its tag to `controlTag`. That method reads the image size from `graphics.getImageInfo(imageId)` and subtracts half the scaled width and height plus the `LCD_RECT` left and top edges. It then writes the truncated result into every play line whose name matches the tag.

The gap is that a `HANDLE` row has no way to say "near the image" rather than "on the image". The row holds only an image id and a tag, and `controlTag` computes a pure centre. So the only way to get a positional nudge is the pattern the two yakumono cases use: a dedicated `case` with literal offsets. That does not scale to ASX tags. It would mean a new branch in the switch for every effect that needs to sit slightly off-centre.

I want the offset to live in the table itself. A row becomes `imageId, tagId [, offsetX [, offsetY]]`, and any missing trailing value counts as 0. Because the existing row `{70190, 58}` has length 2, it gets offsets of 0 and 0. Its computed coordinates are therefore identical to what they are now. Nothing that already relies on `HANDLE` changes behaviour, and the public hook keeps its signature. The one call site in the act controller, which passes image id, screen coordinates, option, graphics and the tool bridge, compiles and behaves as before.

I considered extending the switch with another literal case, the way the code already suggests for 70188. I also considered giving every `HANDLE` row four mandatory columns. The first option spreads magic numbers across the method and has to repeat the tag-matching loop. The second forces edits to every existing row for no benefit. Optional trailing columns keep the table readable and keep `ArrayHelper.assoc` usable unchanged, since it still matches on the first element and returns the whole row. I read the columns through a small private helper, `handleOffset`, which returns `handle[index]` when `index < handle.length` and 0 otherwise. This makes a short row safe without a length check at the call site. A row of length 3 gives an X offset and a Y offset of 0, which is a natural reading. The column positions get named constants next to the table so the call site does not carry bare 2 and 3.

`controlTag` gains `offsetX` and `offsetY` parameters right after `baseTagId`. It is private, so no other class is affected. The offsets are added after the centring and LCD adjustment: `coordX = x - (back.width * option.scale.x / 2.0f + LCD_RECT.left) + offsetX`, and the same for Y. I deliberately do not multiply the offset by `option.scale`. The offsets mean fixed LCD pixels, matching how the yakumono offsets are fixed amounts regardless of scale. A scaled offset would be surprising when an image is animated in size, because the tagged line would drift relative to the image edge. I note that choice in the comment above the computation, which I extend rather than leave describing only the old formula.

A worked example helps. Take a draw at x = 300 of an image 100 wide at scale 1, with `LCD_RECT.left` called L. Today coordX is 300 - 50 - L = 250 - L. With a row `{70190, 58}` it stays 250 - L. With a row `{70190, 58, 10, -4}`, coordX becomes 260 - L. If the image is 60 high at scale 1, drawn at y = 200 with `LCD_RECT.top` T, coordY goes from 170 - T to 166 - T. Half-pixel results behave as before because the offset is an int added before the `(int)` cast. A centre of 26.5 plus 10 is 36.5 and truncates to 36, just as 26.5 truncated to 26. Casting truncates toward zero, so negative fractional results round toward zero. That is the existing behaviour and is not changed here.

Edge cases are mostly covered by the design. Negative offsets are allowed and simply shift left or up. Extra columns beyond index 3 are ignored, because the helper is only asked for indices 2 and 3. The id 70188 and 70188 + 1 paths do not touch `HANDLE` at all, so they are unaffected. An id not found in `HANDLE` still yields null from `assoc`, and nothing happens. The `break` inside the `if` still only applies to a match. `assoc` probably returns the first row whose first element equals the id. So two rows for the same image would still only use the first, as today. Supporting several tags per image is a separate concern I am not taking on here.

Besides the table, its comment and the helper, a few comments have to change. The header comment at the top of the file says the lines are "centred on the drawn image". That stays true only without an offset, so I add that the entry's optional offset shifts them. The `controlTag` Javadoc gets `@param` entries for the new arguments. The table gets a block comment that spells out the optional columns and the zero default, in the file's existing Japanese comment style.

A test should pin down three things. First, a two-column row produces exactly the current coordinates for a given draw point, image size, scale and LCD rect. Second, a four-column row shifts both coordinates by exactly the offsets, unscaled, when `option.scale` is not 1. With a 100-wide image at scale 2 and offset 10, coordX should be x - 100 - L + 10, not x - 100 - L + 20. Third, a three-column row shifts only X. A direct check of `handleOffset` on short and long arrays would also be cheap, through reflection or by testing the public hook with a stubbed player whose lines record `setInstantPosition`.

With these pieces, effects tied to a programmable image can be placed beside it purely through table data. The existing mapping and the yakumono cases keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Hooks the drawing of programmable images and uses each drawn position to place other elements.
  * Two image ids move yakumono elements by fixed offsets from the draw point. Ids listed in HANDLE
- * instead reposition every ASX play line carrying the paired tag, centred on the drawn image and
- * made relative to the LCD rectangle.
+ * instead reposition every ASX play line carrying the paired tag, centred on the drawn image,
+ * shifted by the entry's optional offset and made relative to the LCD rectangle.
  */
 package mj4.net.commseed.mj4.slot.sub.control;
 
@@ -20,10 +20,18 @@
  */
 public class CoordControl {
 
-    /** imageId, tagId */
+    /**
+     * imageId, tagId [, offsetX [, offsetY]]
+     * 省略したオフセットは0として扱う
+     */
     private static final int[][] HANDLE = new int[][]{
             {70190, 58},
     };
+
+    /** HANDLE内のX方向オフセットの位置 */
+    private static final int HANDLE_OFFSET_X = 2;
+    /** HANDLE内のY方向オフセットの位置 */
+    private static final int HANDLE_OFFSET_Y = 3;
 
     /**
      * プログラマブル画像の描画座標を取得
@@ -53,7 +61,8 @@
                 // A null result means the id is not in HANDLE, and nothing happens.
                 int[] handle = ArrayHelper.assoc(HANDLE, imageId);
                 if (handle != null) {
-                    controlTag(handle[1], imageId, x, y, option, graphics, tb.asxController().getPlayer());
+                    controlTag(handle[1], handleOffset(handle, HANDLE_OFFSET_X), handleOffset(handle, HANDLE_OFFSET_Y),
+                            imageId, x, y, option, graphics, tb.asxController().getPlayer());
                     // This break sits inside the if, so an id with no match simply falls out of
                     // the default block.
                     break;
@@ -66,14 +75,24 @@
 
     /**
      * 座標指定
+     * @param baseTagId 対象のタグ
+     * @param offsetX 画像中心からのX方向オフセット(拡大率の影響を受けない)
+     * @param offsetY 画像中心からのY方向オフセット(拡大率の影響を受けない)
+     * @param imageId
+     * @param x
+     * @param y
+     * @param option
+     * @param graphics
+     * @param player
      */
-    private static void controlTag(int baseTagId, int imageId, float x, float y, DrawOption option, Graphics graphics, AsxPlayer player) {
+    private static void controlTag(int baseTagId, int offsetX, int offsetY, int imageId, float x, float y, DrawOption option, Graphics graphics, AsxPlayer player) {
 
         ImageInfo back = graphics.getImageInfo(imageId);
         // Subtracts the half-width scaled by option and the LCD left edge; for a width of 100 at
-        // scale 1, x becomes x - 50 - LCD_RECT.left.
-        float coordX = x - (back.width * option.scale.x / 2.0f + LCDAsxPlayer.LCD_RECT.left);
-        float coordY = y - (back.height * option.scale.y / 2.0f + LCDAsxPlayer.LCD_RECT.top);
+        // scale 1, x becomes x - 50 - LCD_RECT.left. The entry's offset is then added unscaled, so
+        // an offsetX of 10 gives x - 40 - LCD_RECT.left.
+        float coordX = x - (back.width * option.scale.x / 2.0f + LCDAsxPlayer.LCD_RECT.left) + offsetX;
+        float coordY = y - (back.height * option.scale.y / 2.0f + LCDAsxPlayer.LCD_RECT.top) + offsetY;
         // タグが一致する全てのラインに座標を設定
 
         AsxPlayLine playLine;
@@ -87,4 +106,14 @@
         }
 
     }
+
+    /**
+     * HANDLEの行からオフセットを取得
+     * @param handle HANDLEの1行
+     * @param index オフセットの位置
+     * @return オフセット(指定がなければ0)
+     */
+    private static int handleOffset(int[] handle, int index) {
+        return index < handle.length ? handle[index] : 0;
+    }
 }
